The property list presenter remembers the user's choice only as a position in the list. After a refresh, that position can point at a different property. This happens when an entry is added in front, the order changes, or the chosen property disappears. The view is not told that anything changed. Also, a property chosen with setSelectHfProperty before the first load finishes is silently lost.

The selection should follow the property itself across refreshes. It should fall back to the first entry when that property is gone, and a choice made before loading should take effect once the list arrives. After such a load, the view should be shown the refreshed selected entry.

Today the presenter keeps the selection as a bare int, mSelectHfPropertyPosition, and indexes mHfPropertyBeanList with it. setSelectHfProperty translates a bean into an index by comparing getPropertySource values. selectHfProperty stores an index directly. Both then call showSelectedHfProperty, which asks the view to display whatever bean sits at that index. The index itself carries no memory of which property it referred to.

The success callback of updateHfPropertyList simply replaces mHfPropertyBeanList with the new list and calls showHfPropertyListUi. It never touches the selection. So after every refresh the old number is reapplied blindly to a list that may be ordered differently, may have a new first entry, or may be shorter.

Take a list A, B, C with sources a, b, c, where the user picked B. The position is 1. If the refresh returns D, A, B, C, position 1 now means A. The view still shows B, because nothing told it otherwise, but getSelectedHfPropertyBean returns A. Anything that acts on "the selected property" then works on the wrong one. If instead the refresh returns only A and B after C was selected, position 2 is past the end. getHfPropertyBean8Position swallows the exception and returns null, so the selection quietly vanishes.

There is a second gap in setSelectHfProperty. When mHfPropertyBeanList is still null, the loop is skipped, the old index is kept, and showSelectedHfProperty finds nothing because the lookup on a null list yields null. The caller's choice is simply dropped. When the list arrives, position 0 is in effect, so the first property appears selected even though the caller asked for something else.

The cause in all these cases is the same: the presenter remembers where, not what. I want to remember the property source of the selected entry next to the index. Then, after each successful load, I re-derive the index from that source. The source is what setSelectHfProperty already uses as identity, so it is the natural key. I store it as Object because equals is all I need, and whatever getPropertySource returns can be assigned to it.

I considered an alternative the code itself suggests: keep the selected HfPropertyBean object instead of its source. That fails after a refresh, because the new list holds new bean instances, and I cannot assume the bean compares by value. I also considered just clamping the index to the new list size. That fixes the null-past-the-end case, but it still points at the wrong property when entries move, so it does not meet the need.

The matching loop currently lives inside setSelectHfProperty. I now need the same search after a load, so I pull it into a small private finder. It returns the index of the entry whose source equals the given one, or -1 when the list is null or holds no match. It keeps the existing convention of calling equals on the given source. A bean with a null source still throws NullPointerException once the list is loaded, exactly as before, and the comment keeps saying so.

setSelectHfProperty then always remembers the requested source, even when the list is not loaded or does not contain it. If the finder locates it, the index moves there. Otherwise the old index stays and that entry is shown, as today. The remembered source becomes a pending choice that the next load honours. I accept that, in the not-found case, the index and the remembered source briefly disagree. The comment states that until the next load the old index is kept.

selectHfProperty keeps setting the index unchecked. It then records the source of whatever bean that index resolves to, or null when it resolves to nothing. A null source means nothing to restore, so an out-of-range index behaves on refresh as it does today: it is left untouched.

After a load, the restore step runs only when a source is remembered. This keeps the first load, with nothing chosen, exactly as it is now: no extra call to showSelectedHfPropertyUiAction. When a source is remembered, the index moves to its new position, or to 0 when the property is gone. The remembered source is then updated to the bean actually selected. Finally showSelectedHfProperty runs, so the view receives the fresh bean object rather than the one from the previous list.

There is one edge case: a successful but empty list. Position becomes 0, the lookup yields null, and I deliberately keep the old source so a later load can still find the property. showSelectedHfProperty does nothing in that case because the bean is null. The restore call sits inside the existing isViewAttached check of the success callback, so calling getView from showSelectedHfProperty stays safe there. The error paths never clear the list or the selection, so a failed refresh still leaves the last good list and the same selection.

Here are the two examples under the new lines. With A, B, C, the user selects B, so the index is 1 and source b is remembered. A refresh of D, A, B, C finds b at 2, so the index becomes 2 and the view is shown the new B. With A, B, C, the user selects C. A refresh of A, B cannot find c, so the index becomes 0, source a is remembered, and the view is shown A instead of being left with a dangling selection. A setSelectHfProperty call with source b before the first load now leads, once the list D, A, B arrives, to index 2 and B shown, where today it would end at index 0 with D.

Callers that only read getSelectHfPropertyPosition or getSelectedHfPropertyBean keep the same methods and types. They now see values that track the property across loads. The one visible difference for the view is the extra call to showSelectedHfPropertyUiAction after a load when something was chosen. The task asks for that, and the class header and field comments need rewording so they describe this instead of an index that is never checked.

A test should pin down several things. Reordering and insertion keep the same property selected. Removal falls back to index 0 and to that entry's bean. A choice made before the first load is applied when the list arrives. A first load with no choice does not call showSelectedHfPropertyUiAction. An empty successful list leaves the remembered property to be found by a later load. A failed refresh leaves the index unchanged.

@@ -2,9 +2,12 @@
  * Loads the signed-in user's property list through HfPropertyDataManager, keeps the last
  * successful list and tracks which entry is selected. updateHfPropertyList reads the user from the
  * view and subscribes to the data model's observable. It then routes the result to the loading,
- * list, empty or failure screens. Selection is an index into the cached list: setSelectHfProperty
- * finds it by property source, selectHfProperty sets it directly, and both then ask the view to
- * show the selected bean. detachView cancels the pending request, and each callback checks
+ * list, empty or failure screens. Selection is an index into the cached list, backed by the
+ * property source of the selected entry: setSelectHfProperty finds it by property source,
+ * selectHfProperty sets it directly, and both then ask the view to show the selected bean. Each
+ * successful load moves the index to wherever the remembered property now sits, or to the first
+ * entry if it is gone, and shows that entry again. detachView cancels the pending request, and
+ * each callback checks
  * isViewAttached because a result may arrive after the view is gone.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.hfProperty.presenter;
@@ -43,10 +46,18 @@
     List<HfPropertyBean> mHfPropertyBeanList;
 
     /**
-     * Starts at 0 and is never checked against the list size; an index past the end makes
-     * getSelectedHfPropertyBean return null.
+     * Starts at 0. selectHfProperty does not check it against the list size; an index past the
+     * end makes getSelectedHfPropertyBean return null. After a successful load it is recalculated
+     * from mSelectHfPropertySource whenever a property is remembered.
      */
     private int mSelectHfPropertyPosition;
+
+    /**
+     * Property source of the selected entry, remembered so the selection follows the same
+     * property when a refresh reorders the list, and so a property chosen before the first load
+     * is selected once the list arrives. Null while no property is remembered.
+     */
+    private Object mSelectHfPropertySource;
 
     public void updateHfPropertyList() {
         if (isViewAttached()) {
@@ -76,6 +87,10 @@
                                            mHfPropertyBeanList = HfPropertyBean;
 
                                            getView().showHfPropertyListUi();
+
+                                           // The new list may be ordered differently, so the
+                                           // selection is looked up again by property source.
+                                           restoreSelectedHfProperty();
                                        }
                                    }
                                },
@@ -135,19 +150,16 @@
         // A null bean is ignored, and the view is not updated.
         if (propertyBean != null){
 
-            if (mHfPropertyBeanList != null){
-                for (int lI = 0; lI < mHfPropertyBeanList.size(); lI++) {
-                    HfPropertyBean lHfPropertyBean = mHfPropertyBeanList.get(lI);
-
-                    // Matches on the mapping id from getPropertySource; the passed bean's id must
-                    // not be null, since equals is called on it. If nothing matches, or the list
-                    // is still null, the old index is kept and that entry is shown.
-                    if (    propertyBean.getPropertySource()
-                            .equals(lHfPropertyBean.getPropertySource())){
-                        mSelectHfPropertyPosition = lI;
-                        break;
-                    }
-                }
+            // Matches on the mapping id from getPropertySource; once the list is loaded the passed
+            // bean's id must not be null, since equals is called on it. The id is remembered even
+            // when nothing matches or the list is still null, so the next successful load selects
+            // that property; until then the old index is kept and that entry is shown.
+            Object lPropertySource = propertyBean.getPropertySource();
+            mSelectHfPropertySource = lPropertySource;
+
+            int lPosition = findHfPropertyPosition(lPropertySource);
+            if (lPosition >= 0) {
+                mSelectHfPropertyPosition = lPosition;
             }
 
             showSelectedHfProperty();
@@ -175,6 +187,55 @@
 
     public void selectHfProperty(int position) {
         mSelectHfPropertyPosition = position;
+
+        // An index that resolves to no bean leaves nothing remembered, so a later load keeps the
+        // index as it is.
+        HfPropertyBean lSelectedHfPropertyBean = getSelectedHfPropertyBean();
+        mSelectHfPropertySource = lSelectedHfPropertyBean != null
+                ? lSelectedHfPropertyBean.getPropertySource()
+                : null;
+
+        showSelectedHfProperty();
+    }
+
+    /**
+     * Index of the entry whose property source equals the given one, or -1 when the list is not
+     * loaded yet or holds no such entry. equals is called on the given source.
+     */
+    private int findHfPropertyPosition(Object propertySource) {
+        if (mHfPropertyBeanList != null) {
+            for (int lI = 0; lI < mHfPropertyBeanList.size(); lI++) {
+                HfPropertyBean lHfPropertyBean = mHfPropertyBeanList.get(lI);
+
+                if (propertySource.equals(lHfPropertyBean.getPropertySource())) {
+                    return lI;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called after a successful load. Without a remembered property the index is left alone and
+     * the view is not told, as on a first load with nothing chosen. Otherwise the index moves to
+     * the remembered property, or to the first entry when the new list no longer holds it, and
+     * the view is shown the fresh bean at that index.
+     */
+    private void restoreSelectedHfProperty() {
+        if (mSelectHfPropertySource == null) {
+            return;
+        }
+
+        int lPosition = findHfPropertyPosition(mSelectHfPropertySource);
+        mSelectHfPropertyPosition = lPosition >= 0 ? lPosition : 0;
+
+        // An empty list keeps the remembered source, so a later load can still find it.
+        HfPropertyBean lSelectedHfPropertyBean = getSelectedHfPropertyBean();
+        if (lSelectedHfPropertyBean != null) {
+            mSelectHfPropertySource = lSelectedHfPropertyBean.getPropertySource();
+        }
+
         showSelectedHfProperty();
     }
 
